While a recorded item is in delete mode, its play icon stays on screen next to the selection checkbox. In that mode a tap selects the item instead of playing it, so the icon is misleading. The icon should hide automatically in delete mode and come back afterwards, in whatever state the caller last asked for. This must not depend on the order in which the two settings are applied.

Today the widget treats the play icon and delete mode as unrelated. `showPlayIcon` switches `iv_play_icon` between VISIBLE and GONE. `setDeleteState` only shows or hides the checkbox and records `_deleting`. Tapping a widget in delete mode toggles its selection, because the list handler checks `isDeleting()` before doing anything else. The icon still promises playback there. Take a caller that runs `showPlayIcon(true)` and then `setDeleteState(true)`: the icon stays VISIBLE and the checkbox appears beside it.

Leaving this to the list code would mean the fragment has to combine the two flags itself, in every place that binds a widget. The fragment already sets both on the same widget in its binding code, and the widget knows both facts. So I keep the caller's wish for the icon in a field and derive the real visibility from that wish and `_deleting`. `showPlayIcon` records the wish and applies it. `setDeleteState` applies it again after updating `_deleting`. One private helper makes the decision: VISIBLE only when the icon is wanted and we are not deleting, otherwise GONE, as before. Since the wish is kept separately, the order of the two calls no longer matters. Leaving delete mode restores exactly what the caller last requested.

The wish needs a sensible starting value for widgets that never get a `showPlayIcon` call. I read it from the inflated icon's own visibility in `_inLayout`. `_inLayout` is probably called from the base class constructor, so the new field must have no initializer. Java runs subclass initializers after the super constructor, and an initializer would overwrite the value set there. The existing `_deleting = false` has that pattern, but resetting it to false is harmless. For the new field it would not be. `showPlayIcon` still returns early when `iv_play_icon` is null, so "does nothing before _inLayout" stays true. The helper has the same null guard, so `setDeleteState` stays safe before layout too. I update the javadoc on `showPlayIcon` and on `setDeleteState` to describe the new coupling. The checkbox behaviour and the kept checked state do not change.

Examples. First, `showPlayIcon(true)` followed by `setDeleteState(true)`. Today the icon ends VISIBLE. With the change it ends GONE, and a later `setDeleteState(false)` makes it VISIBLE again. Second, `setDeleteState(true)` then `showPlayIcon(true)`. This now also yields GONE, where today it yields VISIBLE. Third, `showPlayIcon(false)` with delete mode off. It gives GONE both before and after the change.

A test should inflate the widget and pin down several things. Both call orders must give GONE while deleting. Leaving delete mode must restore VISIBLE only if the last `showPlayIcon` call asked for it. A widget that never received `showPlayIcon` must return to the visibility its layout declares once delete mode ends.

@@ -28,6 +28,8 @@
     private TextView tv_channel;
     private TextView tv_time;
     private boolean _deleting = false;
+    // Assigned in _inLayout; deliberately has no initializer so that value is kept.
+    private boolean _playIconWanted;
 
     private int _position = 0;
 
@@ -56,6 +58,7 @@
         ctly_iv_box = (ConstraintLayout) view.findViewById(R.id.ctly_iv_box);
         iv_recorded_logo = (ImageView) view.findViewById(R.id.iv_recorded_logo);
         iv_play_icon = (ImageView) view.findViewById(R.id.iv_play_icon);
+        _playIconWanted = iv_play_icon != null && iv_play_icon.getVisibility() == VISIBLE;
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         cb_checked = (CheckBox) view.findViewById(R.id.cb_checked);
         tv_channel = (TextView) view.findViewById(R.id.tv_channel);
@@ -160,24 +163,35 @@
 
     /**
      * Does nothing before _inLayout. false uses GONE, so the icon also gives up its space.
+     * In delete mode the icon stays hidden; the requested state is applied when delete mode ends.
      */
     public void showPlayIcon(boolean show) {
         if (iv_play_icon == null) {
             return;
         }
-        if (show) {
+        _playIconWanted = show;
+        _applyPlayIconVisibility();
+    }
+
+    /**
+     * Leaving delete mode hides the checkbox without clearing its checked state.
+     * Entering delete mode hides the play icon; leaving it restores the last requested state.
+     */
+    public void setDeleteState(boolean state) {
+        _setCheckboxVisible(state);
+        _deleting = state;
+        _applyPlayIconVisibility();
+    }
+
+    private void _applyPlayIconVisibility() {
+        if (iv_play_icon == null) {
+            return;
+        }
+        if (_playIconWanted && !_deleting) {
             iv_play_icon.setVisibility(VISIBLE);
         } else {
             iv_play_icon.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Leaving delete mode hides the checkbox without clearing its checked state.
-     */
-    public void setDeleteState(boolean state) {
-        _setCheckboxVisible(state);
-        _deleting = state;
     }
 
     private void _setCheckboxVisible(boolean visible) {
